When a push notification is tapped, this screen brings MainActivity to the front, but it starts it with a fresh intent that carries nothing from the push. Any extras or data URI the message service attached are dropped, and MainActivity cannot tell that it was opened from a push rather than from the launcher. So the app cannot open the content the notification refers to.

MainActivity should receive the push's extras and data, plus a clear indication that the launch came from a push. A second push that reaches this screen before it closes should be passed on the same way.

In `onCreate`, the activity builds a new `Intent` aimed at `MainActivity` and sets CLEAR_TOP, SINGLE_TOP and NEW_TASK on it. It starts that intent and then schedules `finish()` one second later. The intent that launched `PushActivity` itself, which the messaging service creates as `new Intent(this, PushActivity.class)` and probably fills with the message payload, is never read. Whatever the notification carried stops here. `MainActivity` gets a bare intent that looks the same as any other relaunch.

The fix is small and belongs in this class, because this is the only place where the push intent and the main intent meet. I copy the extras bundle of `getIntent()` onto the outgoing intent, copy its data URI when there is one, and add a boolean marker under a public constant, `EXTRA_FROM_PUSH`. With the marker, `MainActivity` can tell a push launch apart from other launches without depending on which keys the server happens to send. I give the key the package prefix so it cannot collide with payload keys. I put the marker after the copied extras so a payload can never overwrite it with something else.

I move the construction into a private helper, `buildMainIntent(Intent source)`. The flag setup and its comment move with it unchanged, so the bring-to-front behaviour stays exactly as it is. A helper makes sense because the same construction is needed in a second place. I also considered copying extras inline in `onCreate` and leaving it there. That would mean duplicating the flags block for the second path, which is the kind of drift that ends with two launches behaving differently.

That second path is `onNewIntent`. If the system reuses this instance for a later push during the one-second window before `finish()` runs, the newer push currently goes nowhere. The override calls `setIntent` so `getIntent()` reflects the latest message, then starts `MainActivity` with that intent's payload. Whether the instance is ever reused depends on the manifest's launch mode and the flags the service sets, which still have to be checked. The override does nothing harmful if it is never called, and the delayed `finish()` that was already scheduled still closes the screen.

The helper handles the cases where nothing is attached. `getExtras()` returns null when the source intent has no extras, so `putExtras` is only called for a non-null bundle. `setData` is only called when the source has a URI. A null source is tolerated and yields just the marker. Copying the whole bundle rather than picking known keys is deliberate: this screen knows nothing about the payload schema, and filtering here would silently drop fields the server adds later. With the platform messaging library, a notification opened while the app is in the background usually arrives with its data payload and some library-internal keys in the extras. Forwarding all of them is harmless, and `MainActivity` can ignore what it does not need.

An example makes the difference concrete. A push whose intent carries the extra "title" with the value "Sale" produces, today, a `MainActivity` intent with no extras at all and no data. After the change, the same push produces an intent with "title" = "Sale" and `EXTRA_FROM_PUSH` = true, with the same three flags. A push intent with no extras and no URI gives, today, an empty intent. After the change it gives an intent whose only extra is the marker set to true.

Because of SINGLE_TOP with CLEAR_TOP, when `MainActivity` is already on top the intent is delivered to its `onNewIntent` rather than to a new `onCreate`. So `MainActivity` probably needs to read the payload in both places to make use of it. That is follow-up work in that class and does not affect anything done here. Until it happens, the extra extras are simply ignored and behaviour is identical to today.

Nothing visible to other classes changes incompatibly. The messaging service still starts `PushActivity` the same way. The screen still logs "Push Activity Hit", shows the copyright line and closes after 1000 ms. The test that checks `screen == PushActivity.class` keeps working, since the class and its public methods keep their names and signatures. The only new public surface is the constant, which `MainActivity` will use to read the marker.

A test should start `PushActivity` with an intent holding a string extra and a data URI, then check the next started activity's intent. It should verify that the component is `MainActivity`, the flags equal CLEAR_TOP | SINGLE_TOP | NEW_TASK, the string extra and the URI are present, and the marker is true. A second case should start it with an empty intent and verify that the marker is the only extra and the data is null. A third case can deliver a new intent to a running instance and check that a second `MainActivity` launch carries the newer payload.

I leave `isForeground`, `isTablet` and `closeBackground` alone. They are unrelated to how the push reaches the main screen.

@@ -15,6 +15,12 @@
 
 public class PushActivity extends Activity {
 
+	/**
+	 * Boolean extra set on the intent that starts MainActivity when the launch comes from a
+	 * push notification. The push's own extras and data travel alongside it.
+	 */
+	public static final String EXTRA_FROM_PUSH = "com.galnefen.fboapps.FROM_PUSH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,14 +32,8 @@
 
 		MainActivity.getActivity().Logger("Push Activity Hit");
 
-		Intent newintent = new Intent(PushActivity.this, MainActivity.class);
-
-		// SINGLE_TOP with CLEAR_TOP delivers the intent to a MainActivity already on top instead
-		// of creating another one; NEW_TASK lets it start or join its task.
-		newintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				Intent.FLAG_ACTIVITY_SINGLE_TOP |
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(newintent);
+		// Hand the push payload on to MainActivity so it can act on the message.
+		startActivity(buildMainIntent(getIntent()));
 
 		final Handler mHandler = new Handler();
 
@@ -46,6 +46,42 @@
 			}
 		},1000);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A further push that reaches this screen before it closes is passed on as well.
+		startActivity(buildMainIntent(intent));
+	}
+
+	/**
+	 * Builds the intent that brings MainActivity to the front. It carries over the extras and
+	 * data of the given push intent and is marked with EXTRA_FROM_PUSH.
+	 */
+	private Intent buildMainIntent(Intent source){
+		Intent newintent = new Intent(PushActivity.this, MainActivity.class);
+
+		// SINGLE_TOP with CLEAR_TOP delivers the intent to a MainActivity already on top instead
+		// of creating another one; NEW_TASK lets it start or join its task.
+		newintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if(source != null){
+			Bundle extras = source.getExtras();
+			if(extras != null){
+				newintent.putExtras(extras);
+			}
+			if(source.getData() != null){
+				newintent.setData(source.getData());
+			}
+		}
+
+		// Set last so a payload key can never overwrite the marker.
+		newintent.putExtra(EXTRA_FROM_PUSH, true);
+		return newintent;
+	}
 
 	/**
 	 * Finishes the shared MainActivity on both tablets and phones.
